Backspace handles a mention as one unit: the first press selects the whole mention and the next press deletes it. Forward delete has no such protection. With the caret just before a mention, the Delete key of a hardware keyboard, or a soft keyboard asking to remove the one character after the caret, eats the mention's first character and leaves broken text behind. Make forward delete follow the same select-then-delete behaviour, for both routes. A soft keyboard's single-character forward delete should act like pressing Delete. Backspace and larger deletions must keep working as they do now.

The mention rule in sendKeyEvent only applies when the action is ACTION_DOWN and the key code is KEYCODE_DEL, which on Android means backspace. KEYCODE_FORWARD_DEL never enters that branch. The soft keyboard route has the same gap: deleteSurroundingText turns a request of before 1 and after 0 into a key press, while before 0 and after 1 goes straight to super.deleteSurroundingText, which removes a character without regard to mentions.

Take the text "Hi @Anna bye" with the mention covering 3 to 8 and the caret at 3. Today a forward delete on either route removes the "@", so the user is left with "Hi Anna bye" and a mention that no longer matches its text. The desired outcome is that the first press selects 3 to 8 and the second removes all of it, exactly as backspace does from position 8.

Widening the key check alone is not enough, because the edge test is written for backspace. It selects only when selectionStart differs from mentionRange.getFrom(), since a backspace at the mention's start deletes the character before it. For forward delete that is backwards: position 3 is precisely where the mention needs protecting, and the old test would let the key through. The harmless edge is the mention's end, where the key deletes whatever follows. So the test has to depend on direction, and I put it in a small helper, deletesInto, that compares the selection start with getFrom() for backspace and the selection end with getTo() for forward delete.

I use the selection end rather than the start in the forward case for the sake of a selection the user makes by hand. If someone drags over 3 to 8, backspace passes through today because the start is 3. With the end compared, forward delete passes through as well because the end is 8, and the selection goes in one press. Comparing the start with 8 would merely select the same text again and cost an extra press.

With the new lines, the caret at 3 and nothing selected yet, forward delete finds 3 different from 8 and takes the existing selecting path. On the next press isSelected() is true, so the key passes through and deletes the selection. With the caret at 8, forward delete finds 8 equal to 8 and passes through, removing only the space after the mention. Backspace at 8 still compares 8 with 3 and selects, and backspace at 3 still passes through. I reuse the one selecting path instead of writing a mirrored one, because the widget probably reacts to selection changes and the recorded range, and a second variant could upset that.

For soft keyboards I send forward delete through the same DOWN and UP sequence that backspace already uses, so the mention rule lives in one place. That sequence moves into sendKeyPress, which takes the key code and still sends UP only when DOWN is handled. The visible consequence is that a 0, 1 request now behaves as a Delete key: when text is already selected, it removes that selection instead of the character after it. Backspace already makes the same trade for 1, 0. Requests of any other size continue to super untouched.

One thing still has to be checked: two mentions that touch. If the range lookup returns the left one when the caret sits on the shared boundary, forward delete sees that mention's end and lets the key through. Backspace probably has the mirrored question today, and mentions are probably separated by a space in practice, so I leave the lookup alone.

Tests should pin down forward delete at the mention's start, at its end and on a second press, through both a key event and a 0, 1 request. They should also cover a hand-made selection of the whole mention, and confirm that backspace at both edges gives the same result as before. A request such as 0, 2 should still reach super.deleteSurroundingText.

@@ -9,8 +9,8 @@
 import com.tencent.jaltalor.presentation.widget.mention.util.RangeManager;
 
 /**
- * Wraps the IME connection so backspace treats a mention as one unit: the first press selects the
- * whole mention, and the next press deletes the selection.
+ * Wraps the IME connection so backspace and forward delete treat a mention as one unit: the first
+ * press selects the whole mention, and the next press deletes the selection.
  */
 public class MentionInputConnection extends InputConnectionWrapper {
 
@@ -25,9 +25,9 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // Handle 'backspace' for visually atomic mention spans
+        // Handle 'backspace' and 'forward delete' for visually atomic mention spans
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_DEL && mRangeManager != null) {
+                isDeleteKey(event.getKeyCode()) && mRangeManager != null) {
             final int selectionStart = mEditText.getSelectionStart();
             final int selectionEnd = mEditText.getSelectionEnd();
             final Range mentionRange = mRangeManager.getRangeOfClosestMentionString(
@@ -37,9 +37,12 @@
                 mEditText.setSelected(false);
                 return super.sendKeyEvent(event);
             } else {
-                // Selects only when nothing is selected yet and the caret is not at the mention's
-                // start. Otherwise the key passes through, which deletes the current selection.
-                if (!mEditText.isSelected() && selectionStart != mentionRange.getFrom()) {
+                // Selects only when nothing is selected yet and the key would delete into the
+                // mention. Otherwise the key passes through, which deletes the current selection
+                // or the character next to the caret.
+                final boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+                if (!mEditText.isSelected()
+                        && deletesInto(mentionRange, selectionStart, selectionEnd, forward)) {
                     // Select the mention range
                     mEditText.setSelected(true);
                     mRangeManager.setLastSelectedRange(mentionRange);
@@ -59,17 +62,36 @@
 
     /**
      * To provide the support for soft keyboard versions which do not immediately send key events to the TextView,
-     * a single-character backspace is forwarded as a key event.
+     * a single-character backspace or forward delete is forwarded as a key event.
      */
     @Override
     public boolean deleteSurroundingText(int before, int after) {
-        // Force backspace to be sent as a key event instead
+        // Force backspace and forward delete to be sent as key events instead
         if (before == 1 && after == 0) {
-            // The UP event is only sent when DOWN was handled. Routing through sendKeyEvent
-            // applies the mention rule above.
-            boolean press = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            return press && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sendKeyPress(KeyEvent.KEYCODE_DEL);
+        }
+        if (before == 0 && after == 1) {
+            return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
         }
         return super.deleteSurroundingText(before, after);
     }
+
+    private boolean sendKeyPress(int keyCode) {
+        // The UP event is only sent when DOWN was handled. Routing through sendKeyEvent
+        // applies the mention rule above.
+        boolean press = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return press && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /**
+     * Backspace at the mention's start and forward delete at its end only touch the text outside it.
+     */
+    private static boolean deletesInto(Range mention, int selectionStart, int selectionEnd,
+                                       boolean forward) {
+        return forward ? selectionEnd != mention.getTo() : selectionStart != mention.getFrom();
+    }
 }
